On the RAV home screen, the only thing set up for opening the browser is the Browser button's click action, and nothing on the button hints at a faster way. People who work mainly from the keyboard have to leave what they are doing to reach it.

Please let Ctrl+B (Cmd+B on macOS) open the browser exactly as a click does, and have a tooltip on the button mention the shortcut. It must only act for a home screen that is currently showing, so that a hidden device never opens its browser. Clicking keeps working as today.

The Browser button is created with a plain label and an action that calls LayoutManager.openWindow with a new ExBoxRavBrowserBuildingElement for virtualDeviceFX, using getScene().getWindow() as the owner. That action is the only route to the browser set up here. The button can be reached by focus traversal and pressed, but there is no direct key for it and no tooltip, so I want to add a key combination and make it discoverable.

The simplest way to keep click and key identical is to have the key press the button. Calling browser.fire() runs the existing action, so the element, the device and the owner lookup remain in one place, and a disabled button stays inert. I leave the action itself untouched. Its comment speaks only of clicks, which would no longer be the whole truth, so I reword it to cover both routes. The class comment saying that both methods override base hooks also needs narrowing, because the helpers I introduce are not overrides.

The button needs a scene before any scene-wide key handling can work, and at the point where it is created it has none. I therefore listen to the button's own sceneProperty. When a new scene arrives, the key handler is added to it; when the button leaves a scene, the handler is removed from the old one. Without the removal, a scene that outlives this home would keep the handler, and through it the button and its action, reachable, and would still pass key events to it.

A mnemonic in the label would be shorter, but it relies on an Alt-style convention that does not fit macOS well, and it would not give the requested combination. The scene's accelerator map is the more obvious candidate. It holds one action per combination, though, so if two RAV homes share a scene, the second would replace the first, and the surviving action could belong to a device that is not on screen. Whether homes really share a scene depends on the surrounding window, which still has to be checked, but a design that works either way costs little.

With a separate handler per home, each one has to decide whether it is its turn. Checking isVisible on the button alone is not enough, because that flag describes only the node itself; a button inside a hidden container still reports true. So I walk from the button through getParent up to the root and refuse if any node on the way is invisible. Consuming the event does not replace this check, since other handlers registered on the same scene still run. I consume it before firing, so that the event is settled even if opening the window turns out to block.

Initialization order matters too. The constructor only calls super(virtualDeviceFX), and setToggleMenu is probably invoked from there. An instance field of this class holding the combination or the handler would then still be null when the button is set up. A static constant for the combination avoids that, and the handler can be a local variable captured by the listener. The callers that do return new ExBoxRAVHome(virtualDeviceFX) are unaffected, as the constructor does not change.

Take Ctrl+B on Windows while the home is showing. Under the present lines nothing here reacts, and no browser opens. Under the new ones the combination matches, every parent is visible, the button fires and one browser window opens, owned by the home's window. The tooltip there reads "Open the browser (Ctrl+B)", because the text comes from the combination's own display text and so follows the platform. Ctrl+Shift+B does not match, since the combination requires the unnamed modifiers to be up. If a parent of the button is hidden, Ctrl+B does nothing for that home and the event is left unconsumed.

Repeated presses open further windows, just as repeated clicks do now, because each firing builds a new element. Holding the key down could do the same through key repeat, although the new window probably takes the focus and receives the remaining events. I would check that by hand rather than track a pressed state, because the release may well go to the other window and leave such a flag stuck. A control that consumes the combination itself also keeps priority, as the handler sits on the scene and runs in the bubbling phase.

A test should put the button in a scene, send the shortcut and expect exactly one firing, then hide a parent and expect none. It should also move the button to a second scene and confirm that the first no longer reacts while the second does. Finally, it should send the combination with Shift added and expect no firing.

@@ -1,14 +1,22 @@
 /*
  * Builds the device home screen for the RAV variant of the ExBox. It fills the tab selector and
- * puts a Browser button next to it. initializeTabs creates the snapshot tab eagerly. setToggleMenu
+ * puts a Browser button next to it, which also has a keyboard shortcut. initializeTabs creates the
+ * snapshot tab eagerly. setToggleMenu
  * registers the remaining tabs by class, in a fixed order. It then places the selector and the
  * button into the base class's tabMenuStackPane.
  */
 package pro.alvetro.directout.device.exbox.gui.home;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -26,9 +34,14 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 /**
- * Both methods override hooks of BasicExBoxHome and fill fields inherited from it.
+ * The two protected methods override hooks of BasicExBoxHome and fill fields inherited from it.
+ * The private ones serve the shortcut of the Browser button.
  */
 public class ExBoxRAVHome extends BasicExBoxHome {
+
+    // Static, so that it is set even if the base constructor already calls setToggleMenu.
+    private static final KeyCombination BROWSER_SHORTCUT =
+            new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
 
     public ExBoxRAVHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -65,10 +78,12 @@
         topPane.setPadding(new Insets(0., 0., 0., 0.));
 
         Button browser = new Button("Browser");
-        // The owner window is looked up when the button is clicked. Each click builds a new
-        // browser element for the same device.
+        // The owner window is looked up when the button fires, by click or by shortcut. Each time
+        // a new browser element is built for the same device.
         browser.setOnAction(event -> LayoutManager.openWindow(new ExBoxRavBrowserBuildingElement(virtualDeviceFX),
                 getScene().getWindow()));
+        browser.setTooltip(new Tooltip("Open the browser (" + BROWSER_SHORTCUT.getDisplayText() + ")"));
+        installBrowserShortcut(browser);
 
         // A 5-pixel gap separates the tab selector from the Browser button, and the row is
         // centred.
@@ -77,4 +92,32 @@
 
         tabMenuStackPane.getChildren().add(hBox);
     }
+
+    /**
+     * Lets the shortcut fire the button while the button is shown. The key handler follows the
+     * button from scene to scene, so a scene that the button has left no longer reacts.
+     */
+    private static void installBrowserShortcut(Button browser) {
+        EventHandler<KeyEvent> shortcutHandler = event -> {
+            if (BROWSER_SHORTCUT.match(event) && isShownWithParents(browser)) {
+                event.consume();
+                browser.fire();
+            }
+        };
+        browser.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null)
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+            if (newScene != null)
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        });
+    }
+
+    // isVisible covers only the node itself, so a hidden parent has to be looked for separately.
+    private static boolean isShownWithParents(Node node) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible())
+                return false;
+        }
+        return true;
+    }
 }
